The background update's main loop can poll without end. It stops only when every task is finished, when one task reports an error, when an exception occurs, or when a game takes the updater lock. If a task stays in some other status, the job keeps the process busy with a tick every half second, and nothing on the updater's side ends it.

Operators need a way to cap how long one background run may last, set through the existing ccs settings. When the setting is absent, the current unlimited behaviour must stay, and a timed-out run should be reported separately from other stops.

The worker thread calls api.begin and then runs a while(true) loop around api.tick. There are exactly four ways out of that loop. The lock check fails because a game started. All tasks report finished. At least one task reports error. Or something throws, such as bad JSON, a missing key or an interrupt. Any status other than finished or error only leads to Thread.sleep(500) and another tick. A task that hangs in a running or waiting state therefore keeps the job alive as long as the process lives. onStopJob does not signal the thread, so the thread itself never gives up.

I want an optional limit on the loop's wall-clock time, read from ccs like the other bg_update.* knobs. The thread already reads bg_update.enable through ccs.get_settings_value_bool. onStartJob already reads bg_update.job_interval_minutes through ccs.get_settings_value_integer with a default. A new key, bg_update.max_run_minutes, read the same way with default 0, fits that pattern. It also leaves every existing setting and its meaning untouched. A value of 0 or below means no limit. Servers that never send the key therefore get exactly today's behaviour.

I could also put the limit around the whole job, or enforce it by cancelling from onStopJob. The loop already owns start_tick, taken just before it begins. So measuring the elapsed time against start_tick inside the loop is the smallest and most local check. Going through the loop's normal break also keeps api.end, the linger phase, the final query_status log and jobFinished on the same path that every other exit except a game stop uses. A separate timer thread would need to interrupt the sleep and would race with the lock checks.

I put the check inside the try, right after the lock check and before api.tick. If a game takes the lock at the same moment, the game still wins and need_break_by_game stays the reason. A timeout does not set need_break_by_game, so after api.end the thread still lingers up to about 5 seconds polling the lock, just as after a normal finish. On a timeout the thread reports a distinct event, "[UMI][BU]StoppedByTimeout", and logs a warning with the configured minutes and the elapsed cost. A stuck run then looks different from an error or a game stop. When the limit is active, the thread also logs it once before the loop, so a log reader knows the run had a limit.

The minutes become milliseconds as max_run_minutes * 60 * 1000 in a long. A large value cannot overflow in int arithmetic. The comparison is >=, so the loop stops on the first iteration where the elapsed time has reached the limit. The check runs only once per iteration, so the overshoot is at most one tick plus the 500 ms sleep. A negative setting is treated like 0.

For example, with the key absent the read gives 0 and max_run_ms is 0. The guard max_run_ms > 0 is false, so the loop behaves as now and a stuck task keeps it polling indefinitely. With bg_update.max_run_minutes set to 30, max_run_ms is 1,800,000. Suppose the update task sits in a non-final status. Today that means endless ticks. With the limit, the first iteration at or after 1,800,000 ms since start_tick reports the timeout event and breaks, and then api.end runs and jobFinished(param_, false) is called.

Some comments become false and have to be fixed. The one on start_tick says it is used only for logging the cost. The one before api.end lists the ways out of the loop. The file's header describes when the thread stops driving tick. All three should mention the limit.

A test should pin down several cases. With the setting absent or 0, no timeout exit ever happens. With a small positive limit and a tick stub that always returns a running status, the loop stops, the timeout event is reported once, api.end is called, and jobFinished is reached. When the lock fails at the same time the limit expires, the game stop is reported instead.

@@ -4,7 +4,8 @@
  * separate log, runs an optional reflective callback, and blocks a second start with a static
  * flag. It reschedules if the configured interval changed, then takes the lock and hands off to
  * bg_updater_thread. That thread initializes the lifecycle and Apollo, then drives api.begin, tick
- * and end until the tasks finish, fail or the game takes the lock, and calls jobFinished.
+ * and end until the tasks finish, fail, the game takes the lock or the optional run limit from
+ * bg_update.max_run_minutes passes, and calls jobFinished.
  * onDestroy tears down ccs and, if the thread got that far, the lifecycle, then exits the process.
  */
 package umi.update.android;
@@ -118,8 +119,15 @@
                 return;
             }
 
-            // Used only to log the elapsed cost when the loop ends.
+            // Used to log the elapsed cost when the loop ends and, when bg_update.max_run_minutes
+            // is above 0, to stop the loop once that many minutes have passed. The setting
+            // defaults to 0, and 0 or below means no limit.
             long start_tick = System.currentTimeMillis();
+            long max_run_minutes = ccs.get_settings_value_integer("bg_update.max_run_minutes", 0);
+            long max_run_ms = max_run_minutes > 0 ? max_run_minutes * 60 * 1000 : 0;
+            if(max_run_ms > 0) {
+                log.get().info(log.get().cat.update.service, "[bg_updater_service mainLoop] run limit {} minutes", max_run_minutes);
+            }
             boolean need_break_by_game = false;
             while(true) {
                 try {
@@ -129,6 +137,14 @@
                         need_break_by_game = true;
                         reporter.report_event("[UMI][BU]StoppedByGame");
                         log.get().info(log.get().cat.update.service, "[bg_updater_service mainLoop] game detected, quit service");
+                        break;
+                    }
+                    // With a run limit set, a task that never reaches finished or error can't keep
+                    // the loop polling forever. A game detected on the same tick still wins above,
+                    // and a timeout does not skip the linger phase below.
+                    if(max_run_ms > 0 && System.currentTimeMillis() - start_tick >= max_run_ms) {
+                        reporter.report_event("[UMI][BU]StoppedByTimeout");
+                        log.get().warning(log.get().cat.update.service, "[bg_updater_service mainLoop] run limit of {} minutes reached, cost:{}ms", max_run_minutes, (System.currentTimeMillis() - start_tick));
                         break;
                     }
                     // Each entry in "tasks" must carry status, name, progress, message and custom.
@@ -185,7 +201,8 @@
                 }
             }
 
-            // api.end runs after every loop exit, whether by finish, error, exception or game.
+            // api.end runs after every loop exit, whether by finish, error, exception, game or run
+            // limit.
             api.end();
             // Unless a game stopped the loop, the thread lingers for up to about 5 seconds. It
             // polls the lock once a second and leaves early as soon as the lock can't be taken.
